The periodic status check never forces a status request once the traffic counter has gone down since the last capture, for example after a counter reset. Usage since that reset is then ignored until a later check. It should still be counted, so a pass limit is not missed.

In the PERIODIC_STATUS_CHECK branch, the code compares the data volume captured earlier (`getCapturedDataVolume`) with the current value from `TrafficCounterProvider`. It forces a status request only when both values are known and `currentVolume >= previousVolume`. If the current value is lower, the whole check is skipped. A lower value almost certainly means the counter started again from zero, which probably happens on a reboot because the underlying traffic counters are not persistent. Everything used since that reset is then invisible to this check, even if it already exceeds the limit.

The wanted behaviour is to treat a lower current value as a reset. The counter has counted everything since the reset, so `currentVolume` itself is a safe lower bound for the usage since the previous capture, and I use it as the used volume. I put the calculation into a small private static helper that returns -1 when either value is missing. That keeps the branch short and gives the rule one obvious place to live. I considered just dropping the `>=` condition, but then a reset would yield a negative difference, which can never reach the limit, so the gap would remain.

Two cases show the difference, with limit = 30. Previous 500 and current 40: today nothing is checked and no forced request happens. With the new rule the used volume is 40, which is at least 30, so a forced request is made. Previous 100 and current 160: both today and afterwards the used volume is 60 and the request is forced, so the normal path is unchanged. When either value is -1, the helper returns -1 and the check is still skipped, as today.

A test should cover four cases: both values unavailable, a normal increase, an increase below the limit, and a decrease, which must now count the current value as usage. The comment above the condition currently says the volume must not have decreased. It no longer holds and has to describe the reset handling instead. Nothing outside this receiver changes. The `String.format` debug line stays and runs only when a usage value exists.

@@ -151,11 +151,11 @@
 
 	      String.format("shouldSendForcedStatusRequest(%d,%d,%d)", previousVolume, currentVolume, limit);
 
-        // Only do a forced status request if both values could be captured and the volume
-        // has not decreased since the previous check.
-        if (previousVolume != -1 && currentVolume != -1 && currentVolume >= previousVolume)
-        {
-          final long usedVolume = currentVolume - previousVolume;
+        // Only do a forced status request if both values could be captured. A decreased
+        // volume is treated as a counter reset since the previous check.
+        final long usedVolume = getUsedDataVolume(previousVolume, currentVolume);
+        if (usedVolume != -1)
+        {
 	        String.format("Used data volume: %d", usedVolume);
           doForcedRequest = usedVolume >= limit;
         }
@@ -240,6 +240,29 @@
   }
 
   /**
+   * Calculates the data volume used since the previous capture.
+   *
+   * @param previousVolume The previously captured volume, or -1 if unavailable.
+   * @param currentVolume The current volume, or -1 if unavailable.
+   * @return The used volume, or -1 if it cannot be determined.
+   */
+  private static long getUsedDataVolume(long previousVolume, long currentVolume)
+  {
+    if (previousVolume == -1 || currentVolume == -1)
+    {
+      return -1;
+    }
+
+    // The counter has been reset, so everything it counted so far was used since then.
+    if (currentVolume < previousVolume)
+    {
+      return currentVolume;
+    }
+
+    return currentVolume - previousVolume;
+  }
+
+  /**
    * Cancels the alarms for periodic status requests and pass expiration.
    *
    * @param context Context required to manage service and navigate the shared preferences store.
